The factory legend drop-down is meant to keep between 1 and 10 factories checked, but it only enforces that when the user taps a checkbox. If the data passed in already has none checked, or more than ten, the window opens in that state and the dismiss callback reports an out-of-range selection even when the user changes nothing. The bounds are also fixed in the code and in the toast texts. The window should bring the incoming selection within the limits before showing it. Callers should be able to set their own limits through a `setChooseLimit(min, max)` method, with 1 and 10 kept as the defaults.

Today showWindow counts the entries whose isExist flag is set into chooseNum and builds the list straight from that data. From then on, the only place the limits exist is the checkbox callback. It refuses a check once chooseNum is 10 or more and refuses an uncheck once it is 1 or less. Each refusal shows a toast with the number written into the string. The dismiss listener then reports every entry whose exist flag is set.

The gap is that the starting state is never checked against those bounds. Take three entries with nothing checked. chooseNum is 0, and if the user opens the window and closes it straight away, onDataChange gets an empty list, which is exactly what the minimum of 1 is meant to prevent. Take twelve entries, all checked. chooseNum is 12, every further check is refused, and closing the window without touching anything reports twelve factories, two more than the maximum. The limits hold only for selections the user has built one tap at a time.

The data comes from the group info result that the board fragment passes in. It is probably whatever the server marked as present, so either case can happen without any bug on the caller's side. The window is the only component that knows the bounds, so it is the right place to make the selection fit them before anything is shown.

I want showWindow to normalise the data before it creates the adapter. The first pass walks the list in order and counts checked entries up to the maximum. Any checked entry found after the maximum is reached gets setExist(false). The second pass runs only while chooseNum is below the minimum. It checks unchecked entries from the top until the minimum is met or the list runs out. After that, chooseNum matches the flags the adapter will draw, and the checkbox callback can keep its present logic unchanged.

I considered leaving the data alone and clamping only what the dismiss listener reports. That would leave the list showing twelve ticks while reporting ten, and the callback would still work from a count of 12. Fixing the data itself keeps the visible list, chooseNum and the reported list in agreement. I also considered refusing to show the window when the input is out of range, but that would leave the legend button dead for the user with no explanation. Keeping the first entries in list order is a simple and predictable rule, and it matches the order the dismiss listener already uses to build its list.

The second part is making the bounds configurable. Both numbers move into fields, minChoose and maxChoose, which start from constants of 1 and 10. A public setChooseLimit(min, max) sets them and rejects nonsense with an IllegalArgumentException: a negative minimum, a maximum below 1, or a minimum above the maximum. A minimum of 0 is allowed, so a caller can let the user clear everything. The new bounds apply from the next showWindow call, because that is where the counting happens. The callback compares chooseNum with the fields using >= and <=. These are equivalent to the present "== 10 || > 10" and "== 1 || < 1" tests, just shorter.

The toast texts are built from the same fields. With the defaults they come out as "最多可以选中10个水厂" and "最少选中1个水厂", the same characters shown today. A caller that never calls setChooseLimit therefore sees no change in the messages.

There is one edge case to handle: a list shorter than the minimum. With a minimum of 3 and two entries, the second pass checks both, then the list runs out and chooseNum stays at 2. Any uncheck is then refused because chooseNum <= minChoose. That is the sensible behaviour: the user keeps everything that exists and cannot drop below it. Another edge case is a minimum of 0 with nothing checked. The second pass stops at once, and the window reports an empty list, which is what that caller asked for.

Under the new lines, the twelve-entry example opens with entries eleven and twelve cleared and chooseNum at 10. Closing at once reports the first ten entries in list order. The three-entry example opens with the first entry checked and chooseNum at 1. Closing at once reports just that entry, and unchecking it shows "最少选中1个水厂". Input already inside the bounds, say four of twenty checked, passes through both loops untouched, so existing callers with valid data see exactly what they see today.

Normalisation writes to the caller's objects through setExist. That is already how the window works, because the callback mutates data in place and the caller receives the same objects back in onDataChange. So this adds no new kind of side effect, only a correction the caller would otherwise have to make itself.

Several comments have to follow the change. The header currently says the user keeps between 1 and 10 entries checked and that showWindow simply counts. It will describe configurable bounds with those defaults and the clamping step. The comment above the callback gives its examples in terms of 10 and 1, so it needs to say they hold for the default limits. The field comment on chooseNum is still accurate.

A test should cover the following. Twelve checked entries with the defaults end with exactly the first ten flagged. Three unchecked entries end with only the first flagged. Valid input is not modified. Once chooseNum sits at the maximum, a check is refused with the maximum shown in the toast. setChooseLimit(5, 2) and setChooseLimit(-1, 3) throw, while setChooseLimit(0, 4) is accepted and lets a fully unchecked list through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list of factory entries below an anchor view, lets the user keep between 1 and
- * 10 of them checked, and reports the checked entries when the list closes. showWindow counts the
- * entries already checked into chooseNum, builds the list, and creates an inner PopupWindow. The
+ * Shows a drop-down list of factory entries below an anchor view, lets the user keep between a
+ * minimum and a maximum of them checked (1 and 10 unless setChooseLimit says otherwise), and reports
+ * the checked entries when the list closes. showWindow first brings the incoming selection within
+ * those limits, counts the checked entries into chooseNum, builds the list, and creates an inner
+ * PopupWindow. The
  * overridden showAsDropDown then displays that inner popup rather than this object. The checkbox
  * callback checks the limits against chooseNum before it changes an entry. The dismiss listener
  * passes every checked entry to the GroupFactoryDataChangeListener, if one is set.
@@ -36,6 +38,13 @@
      * checkbox callback.
      */
     private int chooseNum;
+    /**
+     * Default lower and upper bounds on the number of checked entries.
+     */
+    private static final int DEFAULT_MIN_CHOOSE = 1;
+    private static final int DEFAULT_MAX_CHOOSE = 10;
+    private int minChoose = DEFAULT_MIN_CHOOSE;
+    private int maxChoose = DEFAULT_MAX_CHOOSE;
 
     public GroupFactoryWindow(Activity context) {
         this.context = context;
@@ -46,31 +55,61 @@
         this.groupFactoryDataChangeListener = groupFactoryDataChangeListener;
     }
 
+    /**
+     * Sets how many entries must stay checked. The minimum may be 0, the maximum must be at least
+     * 1 and not below the minimum; otherwise an IllegalArgumentException is thrown. The limits
+     * take effect on the next showWindow call.
+     */
+    public void setChooseLimit(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("invalid choose limit: " + min + ".." + max);
+        }
+        this.minChoose = min;
+        this.maxChoose = max;
+    }
+
     public void showWindow(View v, List<FactoryInGroupInfo.FactoryInGroupData> data) {
         // Nothing is shown when the anchor is not visible or the list is null or empty.
         if (v.getVisibility() != View.VISIBLE) return;
         if (data == null || data.size() == 0) return;
+        // Bring the incoming selection within the limits before it is shown. Checked entries past
+        // the maximum are cleared in list order.
         chooseNum = 0;
         for (FactoryInGroupInfo.FactoryInGroupData item : data) {
-            if (item.isExist()) chooseNum++;
+            if (item.isExist()) {
+                if (chooseNum < maxChoose) {
+                    chooseNum++;
+                } else {
+                    item.setExist(false);
+                }
+            }
+        }
+        // Too few checked: check unchecked entries from the top until the minimum is met or the
+        // list runs out.
+        for (FactoryInGroupInfo.FactoryInGroupData item : data) {
+            if (chooseNum >= minChoose) break;
+            if (!item.isExist()) {
+                item.setExist(true);
+                chooseNum++;
+            }
         }
         View view = mInflater.inflate(R.layout.listview_for_order, null);
         ListView listView = (ListView) view.findViewById(R.id.listview_order);
         GroupLegendFactoryAdapter adapter = new GroupLegendFactoryAdapter(data, context);
         listView.setAdapter(adapter);
         // A rejected change returns before setExist, so the entry keeps its state. For example,
-        // with 10 checked, checking an eleventh only shows a toast; with 1 checked, unchecking it
-        // does the same.
+        // with the default limits and 10 checked, checking an eleventh only shows a toast; with 1
+        // checked, unchecking it does the same.
         adapter.setOnFirstListCheckClickListener((position, isChecked) -> {
             if (isChecked) {
-                if (chooseNum == 10 || chooseNum > 10) {
-                    ToastManager.makeToast(context, "最多可以选中10个水厂");
+                if (chooseNum >= maxChoose) {
+                    ToastManager.makeToast(context, "最多可以选中" + maxChoose + "个水厂");
                     return;
                 }
                 chooseNum++;
             } else {
-                if (chooseNum == 1 || chooseNum < 1) {
-                    ToastManager.makeToast(context, "最少选中1个水厂");
+                if (chooseNum <= minChoose) {
+                    ToastManager.makeToast(context, "最少选中" + minChoose + "个水厂");
                     return;
                 }
                 chooseNum--;
